When the database connection dies, the insert adaptor does not recover cleanly. An error while closing the old connection or statement interrupts the reconnect, and a row whose insert ends without a usable statement stays buffered and gets in the way of the next row. The periodic debug disconnect can also report a close error as though the insert just made had failed. Errors from closing JDBC resources that are being given up should only be logged, and every insert call should leave the buffer ready for a new row, discarding a row that could not be written.

The adaptor holds one connection and one prepared insert, and it depends on being able to throw both away and build new ones when the database goes away. The weak point is that throwing them away can itself fail. A connection whose peer has vanished may well report an SQLException from close(), and the present code lets that error decide what happens next, although the resource is being abandoned anyway.

In initConn the close of the old connection and the request for a new one share one try block. If _conn.close() throws, control jumps to the catch, getConnection() is never called, and _conn still refers to the dead connection. The check after the try then finds _conn non-null and logs "initConn: connected", which is simply untrue. The log would send someone looking in the wrong direction during an outage.

stmtClose has the same fault in another shape. It treats a RuntimeException as "assumed closed" but passes an SQLException to its caller, and a failure on _insertStmt also skips _updateStmt. The initialization that prepares the new statement probably calls it first, so a stale statement that refuses to close can abort the very step meant to replace it. I see no reason to treat the two exception kinds differently here: either way the statement is of no further use.

The end of insert then makes the damage last. When _insertStmt is null it logs the failure and returns before initValues(), and the comment says outright that the row is left in place. The metric adaptor fills columns with setLong and setInt before it inserts, and the event adaptor uses setString. Those setters probably refuse a column that already holds a value for the current row; if so, the next row fails before it ever reaches insert, and insert is the place where a reconnect would be tried. A short outage could then leave the adaptor stuck for good.

Take a row with 1000 buffered in one column and 7 in another, and an insert that ends with _insertStmt null. Today insert returns normally with 1000 and 7 still in the arrays, so the caller gets no sign that the buffer is dirty. With the new code it still returns normally and logs the same "insert failed, null insert stmt" text, but initValues() has run and both columns are free. The row itself is lost, which I accept: the caller receives no exception and has no reason to submit it again.

I could move initValues() above the null check, but that only covers a normal return. A RuntimeException from the driver during a reconnect could still escape with the row buffered. Putting the writing into a private insertRow and having insert call it inside try/finally covers every exit, without re-indenting the retry code. The signature of insert keeps both checked exceptions, because the event adaptor catches IllegalValueException and must still compile.

For the closing side I want one rule: log and carry on. A small connClose does that for the connection, and an overload of stmtClose does it for a single statement, so a failure on the insert statement no longer skips the other one. In initConn the outer try stays as it is, so an error from isClosed() or getConnection() is still logged there as before. Only the close itself stops being able to prevent the request, and the "connected" message moves behind a getConnection() that has returned. I deliberately do not set _conn to null on failure, since prepareStatement is used by the event adaptor and a null there would probably turn an SQLException into a NullPointerException.

checkConnectRetry belongs to the same problem. With CONNECT_RETRY_DEBUG at 100 and _insertCount at 100, the remainder is 0 and the connection is closed on purpose. If that close throws, the SQLException leaves the method, and the insert loop probably takes it for a failed insert and writes the same row again. Using connClose means the error is logged and the method returns, so the row already counted stays a success. The method then no longer needs its throws clause.

The visible differences are mostly in the logs. An SQLException from closing a statement now appears as a warning under LOG_TAG with the existing "Unable to close statement" text instead of reaching the caller. That should also help the adaptor's own close(), which probably closes the statements before the connection and would otherwise skip the latter. Connection close failures get a warning of their own.

A test should use a stub connection and statement whose close() throws SQLException. It should check that a new connection is still requested, that the row is written once the new connection works, and that the debug disconnect does not cause a second executeUpdate for one row. A second case should make every reconnect fail, call insert, then restore the database and set and insert a fresh row, expecting no exception and only the fresh values to be bound.

@@ -155,21 +155,22 @@
     }
 
     /**
-     * Closes any open connection before asking the DataManager for a new one. A failure is only
-     * logged, so callers must cope with _conn being null or unusable.
+     * Closes any open connection before asking the DataManager for a new one, which is requested
+     * even when the old one fails to close. A failure to connect is only logged, so callers must
+     * cope with _conn being null or unusable.
      */
     private void initConn()
 		throws SQLException {
 	try {
 	    if(_conn != null && !_conn.isClosed())
-		_conn.close();
+		connClose();
 	    _conn=_dataManager.getConnection();
+	    if(_conn != null) Log.info.msg(LOG_TAG, "initConn: connected");
 	} catch (SQLException sqle) {
 	    Log.err.msg(LOG_TAG, "initConn: ",
 			sqle.getClass().getName(), ": ",
 			sqle.getMessage());
 	}
-	if(_conn != null) Log.info.msg(LOG_TAG, "initConn: connected");
     }
 
 
@@ -333,16 +334,34 @@
     }
 
     /**
-     * Only RuntimeExceptions are caught here and treated as already closed; SQLException goes to
-     * the caller.
-     */
-    private void stmtClose() throws SQLException {
+     * Closes both statements. A statement that fails to close is logged and treated as already
+     * closed, so it holds up neither the other statement nor the caller.
+     */
+    private void stmtClose() {
+	stmtClose(_insertStmt);
+	stmtClose(_updateStmt);
+    }
+
+    private void stmtClose(Statement stmt) {
+	if (stmt == null) return;
 	try {
-	    if (_insertStmt != null) _insertStmt.close();
-	    if (_updateStmt != null) _updateStmt.close();
-	} catch (RuntimeException re) {
+	    stmt.close();
+	} catch (Exception e) {
 	    Log.warn.msg(LOG_TAG, "Unable to close statement. Assumed closed. Stack trace follows");
-	    Log.warn.recordException(re, LOG_TAG);
+	    Log.warn.recordException(e, LOG_TAG);
+	}
+    }
+
+    /**
+     * Closes a connection that is being given up. A failure is only logged, because it says
+     * nothing about the rows already written or about the next connection.
+     */
+    private void connClose() {
+	try {
+	    _conn.close();
+	} catch (Exception e) {
+	    Log.warn.msg(LOG_TAG, "Unable to close connection. Assumed closed. Stack trace follows");
+	    Log.warn.recordException(e, LOG_TAG);
 	}
     }
 
@@ -455,11 +474,23 @@
     }
 
     /**
-     * Execute the insert with the currently set values. On a SQLException
+     * Execute the insert with the currently set values. The buffered row is
+     * always cleared afterwards, written or not, so the next row can be set.
+     */
+     protected void insert() throws SQLException, IllegalValueException {
+	try {
+	    insertRow();
+	} finally {
+	    initValues(); // reset for next insert
+	}
+     }
+
+    /**
+     * Writes the buffered row without clearing it. On a SQLException
      * the connection and statement are re-initialized and the insert is
-     * retried, up to MAX_RETRIES times.
-     */
-     protected void insert() throws SQLException, IllegalValueException {
+     * retried, up to MAX_RETRIES attempts in all.
+     */
+     private void insertRow() throws SQLException, IllegalValueException {
 	if (_meID < 0) Debug.err.msg(LOG_TAG, "insert: meID ", _meID);
 	long before;
 	int insertretries = 0;
@@ -508,24 +539,22 @@
 	    Log.warn.recordException(_insertException, LOG_TAG);
 	}
 
-	// After a failed re-prepare the buffered row is left as it is and not cleared.
+	// After a failed re-prepare the row is lost; the next insert tries to reconnect again.
 	if(_insertStmt == null) {
                 Log.err.msg(LOG_TAG, _name, "insert failed, null insert stmt");
-            return;
-	}
-
-	initValues(); // reset for next insert
+	}
      }
 
     /**
      * _insertCount is zeroed by each MonitorTask run, so with a setting of 100 the close happens
      * after every 100th insert within each reporting period.
      */
-    private void checkConnectRetry() throws SQLException {
+    private void checkConnectRetry() {
 	if (CONNECT_RETRY_DEBUG > 0 &&
 		_insertCount % CONNECT_RETRY_DEBUG == 0) {
 	    Debug.info.msg(LOG_TAG, "checkConnectRetry: conn.close()");
-	    _conn.close();
+	    // The row is already written, so a close error must not look like a failed insert.
+	    connClose();
 	}
     }
 
